Saving a veterinary patient from the editor hands subscribers human form data, so the vet name, species, breed, weight and other vet-only values never reach them. The form also does not recover when it is filled a second time with the other kind of record: fields hidden for the first record stay hidden for the next. A save should always deliver the same kind of record the form was last filled with, also after the form is cleared, and each fill should show exactly the fields that belong to that kind. Saving human records must work as it does today.

The clearest problem is in getSaveClicks. It maps every click on R.id.menu_save to collectFormData(true, false), and the second argument of collectFormData is isVetFormat. That argument is a constant, so a save asks for the human format whatever record is on screen. The comment on collectFormData confirms that the format comes from the caller's flag and not from the last bound record, so nothing further down corrects the choice.

The view does know the right answer for a moment. bindFormData computes isVetFormat from formData is VetPatientFormData, uses it to set up the sex dropdown and to pick a branch, and then drops it when the function returns. By the time the user presses save, the only place that held the format is gone. The cause is therefore a missing piece of state rather than a wrong calculation.

Take a vet record with vetName "Rex", a weightKg of 12.5 and PatientSpecies.DOG as vetSpecies. Binding it puts "Rex" into vetNameEdit and "12.5" into weightEdit. Under the present code a save calls collectFormData(true, false), which requests human form data, and that has no place for the vet name or the weight. With the format remembered, the same save calls collectFormData(true, true), and the result is a VetPatientFormData read from the fields the user actually filled in.

The second problem is in the visibility code of bindFormData. The vet branch sets accessionLayout and mrnLayout to invisible, and the human branch does the same to businessLayout, vetNameLayout, weightLayout and the other vet layouts. Except for speciesFreeFormLayout, which setSelectedSpecies can show again, neither branch ever sets the opposite value. Each one assumes that the layout is still in its inflated state, which is only certain for the first bind.

If a human record is bound first and a vet record second, weightLayout.isVisible is false after the first bind and still false after the second. The vet branch also hides mrnLayout, so the form then shows neither the vet-only fields, except the species free-form field for some species, nor the human-only ones. In the opposite order, the MRN and accession fields stay hidden for a human record. With the new code the first sequence ends with weightLayout visible and mrnLayout hidden, and the second ends with the reverse.

I want both problems to share one source of truth, so I keep the format in a private field, isVetForm, which bindFormData sets before anything else. setupSex, the visibility code and the save stream all read it. It starts as false, which means that a save before any bind still asks for the human format, exactly as the constant does now.

The save lambda has to read the field when the click arrives, not when getSaveClicks is called. A subscriber may well subscribe before the record is bound, and a value captured at that point would be the initial false. Because the lambda refers to the property of the view, each click sees the current value, and a rebind after subscription is respected as well.

I considered changing the signature of collectFormData so that it always uses the bound format. NorreRexPresenter calls it with false and a flag derived from initialFormData instanceof VetPatientFormData, so the parameter is in use from Java and has to stay. The presenter gets the same result for the same arguments as before. Only the comment changes, to say that save clicks now take the flag from the last bound record while other callers still choose it themselves.

Guessing the format at save time, for example from whether vetNameEdit holds text, would be fragile. A vet record may have empty vet fields, and it would then be taken for a human one. Asking for the format through getSaveClicks would change a method of NorreRexContract for something the view can answer alone. The type of the bound record is the only reliable signal, and bindFormData already inspects it.

For visibility I use one function, showFieldsFor, that assigns both groups on every bind: the vet layouts get isVet, and the accession and MRN layouts get its negation. Adding the missing true assignments to each branch would also work, but it would leave two long lists that must mirror each other by hand. One function that sets both directions cannot leave half of the previous state behind.

speciesFreeFormLayout needs separate treatment. Whether a vet record shows it depends on the chosen species, and setSelectedSpecies makes that decision when the vet branch passes it vetSpecies. If showFieldsFor made the field visible for every vet record, it would override that decision, because it runs afterwards. It therefore only hides the field for human records and leaves it alone for vet records. The other layouts are probably visible as inflated, since the present code only ever hides them, so a first bind should look the same; that is worth confirming in the layout resource.

Clearing must not reset the format. clearForm empties the fields, but the user still sees the form of the record that was bound, so saving after a clear on a vet form should still give vet data. I state this both at the field and in the comment on clearForm, because a function that resets so much state invites someone to reset isVetForm too. The cast in the vet branch also deserves attention: it was justified by a local boolean that no longer exists. Testing formData is VetPatientFormData directly lets Kotlin smart cast the parameter, so the cast and its explanation can both go.

The visible difference for subscribers is that a save on a vet form now emits a VetPatientFormData. The stream is already typed as NorreRexFormData?, so nothing changes at compile time, but code that receives it may so far have met only the human type in practice. It probably handles both, given that the presenter already tests for the vet type, but it still has to be checked. I would also check whether the vet data that collectFormData builds carries the internal id, because bindFormData stores sourceId for both kinds of record.

A test should bind a vet record, trigger the save menu item, and assert that the emitted value is a VetPatientFormData with the same vetName and weightKg. It should repeat this after clearForm, expecting the vet type with empty values, and for a human record, expecting HumanPatientFormData. A further test should bind human then vet, and vet then human, and check every layout that showFieldsFor touches after each step. For the vet case it should include one record with PatientSpecies.DOG and one without a species, to pin down that the free-form field still follows the species.

@@ -85,6 +85,13 @@
      */
     @JvmField var selectedNeuterStatus: NeuterStatus? = null
     private var selectedSex: PatientSex? = null
+
+    /**
+     * Whether the last bound record was a vet record; false until one is bound. Saves and field
+     * visibility follow it, and clearForm leaves it alone.
+     */
+    private var isVetForm = false
+
     private val clearClicks = viewStream<Unit>(R.id.patient_editor_clear)
     override fun getClearClicks(): Observable<Unit> = clearClicks.value
     /**
@@ -204,10 +211,11 @@
 
     override fun getBackClicks(): Observable<Unit> = binding.titleBar.upButtonClicks
     /**
-     * Each save click collects the form with errors shown; the emitted value is null when the date
-     * of birth does not parse or is in the future.
-     */
-    override fun getSaveClicks(): Observable<NorreRexFormData?> = binding.titleBar.menuItemClicks(R.id.menu_save).map { collectFormData(true, false) }
+     * Each save click collects the form with errors shown, in the format of the record that is
+     * bound when the click arrives; the emitted value is null when the date of birth does not
+     * parse or is in the future.
+     */
+    override fun getSaveClicks(): Observable<NorreRexFormData?> = binding.titleBar.menuItemClicks(R.id.menu_save).map { collectFormData(true, isVetForm) }
     override fun getConfirmClears(): Observable<Unit> = confirmClearDialog.state
     override fun getConfirmDiscards(): Observable<Unit> = confirmDiscardDialog.state
 
@@ -222,7 +230,8 @@
     /**
      * Resets every field and re-enables every layout, since bindFormData may have disabled them.
      * Dropdowns are set with filtering off, and their watchers then see empty text and reset their
-     * selections too.
+     * selections too. isVetForm is kept, because the cleared form still belongs to the kind of
+     * record it was bound with.
      */
     fun clearForm() {
         patientIdentifier = None.INSTANCE
@@ -280,10 +289,12 @@
 
     /**
      * setupSex runs first so the sex dropdown has the right choices before its text is set below.
+     * The form may be bound again with the other kind of record; the fields shown and the format
+     * of later saves follow the latest one.
      */
     fun bindFormData(formData: NorreRexFormData) {
-        val isVetFormat = formData is VetPatientFormData
-        setupSex(isVetFormat)
+        isVetForm = formData is VetPatientFormData
+        setupSex(isVetForm)
         // Demographics are locked while a worklist item is attached.
         val isPatientDemographicsEnabled = when (formData) {
             is VetPatientFormData -> true
@@ -330,27 +341,19 @@
 
         attachment = formData.dicomDocument
         sourceId = formData.internalId
-        if (isVetFormat) {
-            // isVetFormat came from the is check above, so this cast matches the runtime type.
-            val vetFormData = formData as VetPatientFormData
-
-            binding.businessEdit.setText(vetFormData.business)
-            binding.vetNameEdit.setText(vetFormData.vetName)
-            binding.vetPatientIdEdit.setText(vetFormData.vetIdNumber)
-            binding.microchipNumberEdit.setText(vetFormData.vetMicrochipNumber)
-            setSelectedSpecies(vetFormData.vetSpecies)
+        if (formData is VetPatientFormData) {
+            binding.businessEdit.setText(formData.business)
+            binding.vetNameEdit.setText(formData.vetName)
+            binding.vetPatientIdEdit.setText(formData.vetIdNumber)
+            binding.microchipNumberEdit.setText(formData.vetMicrochipNumber)
+            setSelectedSpecies(formData.vetSpecies)
             // speciesLabels is in ordinal order, so the ordinal picks the matching label.
             binding.speciesEdit.setText(selectedSpecies?.let { speciesLabels[it.ordinal] }, false)
-            binding.speciesFreeFormEdit.setText(vetFormData.vetSpeciesFreeForm)
-            selectedNeuterStatus = vetFormData.vetNeuterStatus
+            binding.speciesFreeFormEdit.setText(formData.vetSpeciesFreeForm)
+            selectedNeuterStatus = formData.vetNeuterStatus
             binding.neuterStatusEdit.setText(selectedNeuterStatus?.let { neuterLabels[it.ordinal] }, false)
-            binding.breedEdit.setText(vetFormData.vetBreed)
-            binding.weightEdit.setText(vetFormData.weightKg?.toString())
-
-            // Vet records hide the accession and MRN fields, and human records hide all vet-only
-            // fields below.
-            binding.accessionLayout.isVisible = false
-            binding.mrnLayout.isVisible = false
+            binding.breedEdit.setText(formData.vetBreed)
+            binding.weightEdit.setText(formData.weightKg?.toString())
         } else if (formData is HumanPatientFormData) {
             binding.accessionEdit.setText(formData.modality)
             binding.accessionLayout.isEnabled = isPatientDemographicsEnabled
@@ -361,24 +364,38 @@
             // Kept so a later collect returns the same worklist link and internal id.
             patientIdentifier = formData.worklistItemId
             sourceId = formData.internalId
-
-            binding.businessLayout.isVisible = false
-            binding.vetNameLayout.isVisible = false
-            binding.vetPatientIdLayout.isVisible = false
-            binding.microchipNumberLayout.isVisible = false
-            binding.speciesLayout.isVisible = false
-            binding.speciesFreeFormLayout.isVisible = false
-            binding.neuterStatusLayout.isVisible = false
-            binding.breedLayout.isVisible = false
-            binding.weightLayout.isVisible = false
-        }
+        }
+        showFieldsFor(isVetForm)
 
         // The form is shown only after every field has been filled.
         binding.formLayout.isVisible = true
     }
 
     /**
-     * The format is chosen by the caller's flag rather than by the last bound record. Any
+     * Shows the fields of one format and hides those of the other. Both groups are set every time,
+     * so a rebind undoes what the previous record hid. The species free-form field is only ever
+     * hidden here, because setSelectedSpecies decides whether a vet record shows it.
+     */
+    private fun showFieldsFor(isVet: Boolean) {
+        listOf(
+            binding.businessLayout,
+            binding.vetNameLayout,
+            binding.vetPatientIdLayout,
+            binding.microchipNumberLayout,
+            binding.speciesLayout,
+            binding.neuterStatusLayout,
+            binding.breedLayout,
+            binding.weightLayout
+        ).forEach { it.isVisible = isVet }
+        if (!isVet) binding.speciesFreeFormLayout.isVisible = false
+
+        binding.accessionLayout.isVisible = !isVet
+        binding.mrnLayout.isVisible = !isVet
+    }
+
+    /**
+     * The format is chosen by the caller's flag. Save clicks take that flag from the last bound
+     * record; other callers choose it themselves. Any
      * exception from the dob getter ends the collection with null, and when showErrors is set the
      * date warning turns red.
      */
